The language filter row on the answer card is tappable, but nothing tells screen reader users what a tap does, so they probably hear only a generic activation hint. Have accessibility services announce the action as "change language". Sighted users should see no difference.

The row's modifier is built from two pieces today: wrapContentSize, centred, and a composed NoRippleClickable passed with getNoInspectorInfo. Nothing in that chain describes the action. The click factory probably contributes a click action with no label of its own, which still has to be checked, and in that case a service such as TalkBack falls back to its stock wording.

The semantics API lets a modifier declare onClick with a label and a null action. When two semantics modifiers sit on the same layout node, Compose combines their click entries: the label comes from the one that has it and the action from the other. So I add a small semantics step between wrapContentSize and the composed click. The real tap handling stays in one place. Passing a second action that invokes onClick would also work, but it would leave two paths to the same callback. Changing NoRippleClickable itself would tie a wording specific to this row to a piece that otherwise only deals with clicking.

I place the label after wrapContentSize so that it belongs to the content-sized box, like the click does. I pass false for merging descendants, because this step should only name the action and leave alone how child descriptions are grouped. The wording is a fixed English string with no dependence on the selected language, so the lambda captures nothing.

With "Hindi" selected, the present chain gives the click no name here, and TalkBack would typically say something like "double tap to activate". With the new chain the hint becomes "double tap to change language", and the same holds for "English". A Compose UI test should assert that the row's OnClick semantics carry the label "change language" and a non-null action, and that performing that action calls onClick exactly once. The non-null check matters most, since it proves that the null action given with the label does not mask the real one.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.ui.theme.TypographyKt;
 
@@ -47,6 +50,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -138,9 +142,23 @@
                     return invoke((Modifier) modifier, (Composer) factoryComposer, ((Number) factoryChanged).intValue());
                 }
             }
-            // The click behaviour is chained after wrapContentSize, so it acts on the
+            // Names the click for accessibility services. The action is null because the
+            // clickable modifier on the same node supplies it.
+            final class ClickLabelSemantics extends Lambda implements Function1 {
+                public ClickLabelSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object receiver) {
+                    SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, "change language", null);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The click label and behaviour are chained after wrapContentSize, so they act on the
             // content-sized, centred box rather than on the full space the parent offers.
-            Modifier rowModifier = ComposedModifierKt.composed(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new NoRippleClickable());
+            Modifier labelledModifier = SemanticsModifierKt.semantics(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), false, new ClickLabelSemantics());
+            Modifier rowModifier = ComposedModifierKt.composed(labelledModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new NoRippleClickable());
             restartComposer.startReplaceableGroup(693286680);
             // getCenter places the children in the middle horizontally and getCenterVertically
             // aligns them on the row's vertical centre.
